A view registered with `addAnimateView` cannot be taken out of the layered drift by itself. Recycling works on a whole holder or on everything, so a page that wants to stop one layer, for example to run its own animation on it, must drop all its other layers and register them again. Please offer `removeAnimateView(View translateView)` on the pager. It should put that view back at its base translation, stop moving it, and leave other views alone. A holder left without any animated view should no longer count as bound. Existing recycling must behave as before.

Registration here is per view: `addAnimateView` ends by handing `translateView`, its holder and the two offsets to the manager. Going the other way is coarser. One recycling loop picks every item whose holder equals the given one, and the other takes every item there is. Nothing lets a caller name the single view it registered and ask for that one back, so the interface is lopsided: layers go in one at a time but come out only by the page or all together.

That matters for a page with several layers. Suppose holder H carries a title and an icon, and the page wants to fade or slide the icon with its own animator. As long as the icon is registered, scrolling probably keeps writing its horizontal translation and fights that animator. The only way out today is to recycle H, which takes the title too, and then register the title again with the same offsets. The caller has to remember those offsets only to get back what it already had.

I want `removeAnimateView(View translateView)` as the counterpart of `addAnimateView`. The item map is keyed by the translated view, so taking the item out is one `remove` on the map, with no search and no iterator. A view that was never registered gives null there and the method simply returns. It also returns when there is no manager yet, which is the same quiet answer `addAnimateView` gives. I do not make it depend on whether the effect is switched on at the moment: a caller may well turn the effect off first and then want one view released, and the item is still in the map to be released.

I considered adding a filter to the holder loop instead, say an extra view argument to `recycleScrollItem`. That would walk all items to find one that the map can return directly, and it would force the caller to pass a holder that the item already knows. A separate method named after its opposite is easier to find and leaves the existing signatures alone.

Both loops retire an item with the same four calls: `translateItemX(0)`, marking the base as uncaptured, `reset()`, and storing the item in the cache. A third copy of that sequence is a poor idea, because the order matters: `reset()` clears the item, so the translation has to be put back before it. I move the sequence into `retireScrollItem` on the manager, next to `addScrollItemToCache`, and let both loops call it. The calls and their order are the same, and each loop still does its own `itr.remove()`, so recycling gives the results it gives now.

The holder set needs care. `addAnimateView` uses it to tell a fresh holder from one being bound again, so it should not keep a holder that has no items left. It must equally not lose a holder that still has some. After taking the item out, I look through the remaining items for one with the same holder and drop the holder only if there is none. The holder has to be read from the item before it is retired, since `reset()` probably clears that reference.

Take H with title and icon, the icon resting at translation 5 and currently drifted by 30, so drawn at 35. Under the present lines, recycling H retires both items and no call retires the icon alone. With the new method, removing the icon puts it back at 5 and takes only its item from the map; the title keeps its item, and H stays in the set. Removing the title afterwards empties the map of H's items, and H leaves the set.

A test should pin exactly that sequence, checking the icon's translation, the title's continued drift on the next scroll callback, and the contents of `getViewHoldSet()` after each removal. It should also remove a view twice and a view that was never registered, expecting no effect, and register the icon again to see it drift from its current translation. Running both recycling calls over a few items would confirm that the shared sequence has not altered them.

@@ -136,10 +136,7 @@
         while (itr.hasNext()) {
             ScrollItem item = itr.next();
             if (viewHolder.equals(item.getViewHolder())) {
-                item.translateItemX(0);
-                item.setOriginalTransilationX(INVALUE_VALUE);
-                item.reset();
-                mScrollItemManager.addScrollItemToCache(item);
+                mScrollItemManager.retireScrollItem(item);
                 itr.remove();
             }
         }
@@ -159,10 +156,7 @@
         Iterator<ScrollItem> itr = collectValues.iterator();
         while (itr.hasNext()) {
             ScrollItem item = itr.next();
-            item.translateItemX(0);
-            item.setOriginalTransilationX(INVALUE_VALUE);
-            item.reset();
-            mScrollItemManager.addScrollItemToCache(item);
+            mScrollItemManager.retireScrollItem(item);
             itr.remove();
         }
     }
@@ -197,6 +191,32 @@
             }
         }
         mScrollItemManager.addScrollItem(translateView, viewHolder, leftOffset, rightOffset);
+    }
+
+    /**
+     * Counterpart of `addAnimateView` for a single view: puts it back at its base translation and
+     * stops moving it. Other views of the same holder keep drifting; the holder leaves the set
+     * only with its last item. Works while the animation is disabled too, and does nothing for a
+     * view that was never added.
+     */
+    public void removeAnimateView(View translateView) {
+        if (mScrollItemManager == null) {
+            return;
+        }
+        HashMap<View, ScrollItem> scrollItems = mScrollItemManager.getScrollItemHashMap();
+        ScrollItem item = scrollItems.remove(translateView);
+        if (item == null) {
+            return;
+        }
+        // Read the holder first, because retiring the item clears it.
+        View viewHolder = item.getViewHolder();
+        mScrollItemManager.retireScrollItem(item);
+        for (ScrollItem other : scrollItems.values()) {
+            if (other.getViewHolder() == viewHolder) {
+                return;
+            }
+        }
+        mViewHolderHashSet.remove(viewHolder);
     }
 
     /**
@@ -357,6 +377,17 @@
             return mScrollItemHashMap;
         }
 
+        /**
+         * Puts the view back at its base translation, then clears the item and caches it. The
+         * caller takes the item out of the map.
+         */
+        public void retireScrollItem(ScrollItem scrollItem) {
+            scrollItem.translateItemX(0);
+            scrollItem.setOriginalTransilationX(INVALUE_VALUE);
+            scrollItem.reset();
+            addScrollItemToCache(scrollItem);
+        }
+
         public void addScrollItemToCache(ScrollItem scrollItem) {
             mScrollItemCache.add(scrollItem);
         }
